The helpers in OlapDrillthroughCollection that look up a column by its header identifier each carry their own copy of the same search loop. There are eight copies, differing only in the condition, so the rule that the first match wins and that nothing found is a special case is restated every time. A reader has to compare the loops to see that they agree, and a fix to one can easily miss the others. The search should live in one place, with each helper stating only what it matches. Every helper must keep its signature, results and exceptions.

The underscore helpers all start with the same question: which position in the header holds the column I want? Each one answers it by hand. It sets a position to -1, fetches header.getIdentifiers(), walks the list by index, tests the identifier, stores the index and breaks. Two measure helpers do this with a variable called measureColumn, and six cell helpers do it with one called pos. That makes eight copies of one search, and the only line that carries meaning in each is the condition.

The cost is in reading and in maintenance. In _getPartitionId the interesting fact is that the identifier starts with "PartitionId", yet it sits inside about ten lines of scaffolding. To be sure that _getMember and _getMemberKey treat several matching columns alike, I have to check that both loops break at the first hit. They do today, but nothing holds them together, and a loop that lost its break would silently switch to the last match.

So I want one private method that owns the walk, the first-match rule and the -1 result, and I want each helper to hand it a condition. I call it findColumn and give it a Predicate<String>. It returns the index as soon as the predicate accepts an identifier, and -1 after the list is exhausted. The early return does the same job as the store-and-break pair, so the order in which identifiers are tested and the point at which testing stops are unchanged.

I considered smaller alternatives. Separate methods for exact, prefix and suffix matching would suit the measure helpers, _getMember, _getPartitionId and _getRowId, but not the others. _getMemberName accepts three different forms, and _getMemberFunction combines a prefix-or-suffix test with a contains test. I would end up with several search methods, each with its own loop, which is the present problem under new names. A predicate covers all eight conditions as they stand.

Another option is to go further and let the shared method return the cell for a given row, since the six cell helpers all go on to read one. I decide against that. A method that returns null for a missing column could also return null for an empty cell, and callers could no longer tell the two apart. Keeping the shared part to a plain position leaves the existing pos == -1 check and everything after it exactly where it is.

The predicates themselves need some care, because tidying them could change behaviour. In the measure helpers the test is identifier.equals(name), and I keep it that way round. Writing name::equals would look neater, but it would throw for a null name even before the first comparison, where the present comparison is simply false for any ordinary identifier and the sum comes out as 0.0. The same caution applies to the equals(dimName) branch in _getMemberName.

The prefix tests have the opposite trait. identifier.startsWith(name) with a null name throws as soon as there is an identifier to test, and an empty header gives -1 without any test at all. Since findColumn only calls the predicate from inside its loop, both outcomes stay as they are. I don't want to add guards here, because that would be a different change with different results for the caller.

A concrete case shows the equivalence. Take a header with "[Geo].[City].Name", "[Geo].[City].Key0" and "Sales", and call _getMemberKey with dimName "Geo" and key 0. The present loop rejects index 0, because that identifier begins with "[Geo]" but does not end in ".Key0", then accepts index 1, stores pos as 1 and breaks. With findColumn the predicate is false at index 0 and true at index 1, so the method returns 1 and pos is again 1.

The miss case is just as direct. On the same header, _getMeasureValueAsDouble("Margin") compares three identifiers, matches none, and keeps measureColumn at -1, so the summing block is skipped and value keeps its initial 0.0. Under the new code findColumn runs out of identifiers and returns -1, and the same measureColumn > -1 check skips the same block. For the cell helpers, a -1 still leads to the null return that follows.

Order matters most where a condition is loose. If a header holds "Name([Geo])" and then "[Geo].[City].Name", _getMemberName("Geo", 0) matches both, the first through the "Name" prefix form and the second through the bracketed prefix with the ".Name" ending. Today pos is 0. It remains 0, because the three forms are tested together on each identifier in turn. Three separate searches, one per form, would prefer a form over a position and give 1 here.

The lambdas capture only method parameters such as name, function, dimName and key. The search code never assigns to them, so they should satisfy Java's effectively-final rule. Naming the lambda parameter identifier keeps the conditions word for word the same, and it cannot clash with a local, because the loop variable of that name disappears from each helper. The one new import is java.util.function.Predicate from the standard library.

The comments that explain the matching rules are worth keeping, since they carry the examples and the warning about prefix matches. I leave them beside the conditions they describe, inside the call. They still hold: the first matching identifier still wins, and the key index is still appended to ".Key". The shared method gets its own short description of the first-match rule and the -1 result, because that contract is what every helper relies on.

For callers nothing should be noticeable. The public signatures stay as they are, and the callers I know of mostly use the header, rows, counts and JSON serialization, none of which depends on how a helper finds its column. The extra work per call is a small predicate object and one indirect call per identifier. That should not matter next to the string comparisons already made, and the walk is no longer than before.

A test should pin the behaviour that is easiest to break. I would build a collection whose header has two columns satisfying the same condition and check that each helper reads the first one. I would then check a name that matches nothing: null from the cell helpers, 0.0 from the sum, and an array of nulls with one slot per row from _getMeasureValueAsDoubles. A null measure name is worth one more case, since it guards the direction of the equals call.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -88,15 +89,7 @@
     public double _getMeasureValueAsDouble(String name) {
         double value = 0.0;
 
-        int measureColumn = -1;
-        List<String> identifiers = header.getIdentifiers();
-        for (int idx = 0; idx < identifiers.size(); idx++) {
-            String identifier = identifiers.get(idx);
-            if (identifier.equals(name)) {
-                measureColumn = idx;
-                break;
-            }
-        }
+        int measureColumn = findColumn(identifier -> identifier.equals(name));
 
         if (measureColumn > -1) {
             for (OlapDrillthroughCollectionRow row : rows) {
@@ -117,15 +110,7 @@
     public Double[] _getMeasureValueAsDoubles(String name) {
         Double[] values = new Double[rows.size()];
 
-        int measureColumn = -1;
-        List<String> identifiers = header.getIdentifiers();
-        for (int idx = 0; idx < identifiers.size(); idx++) {
-            String identifier = identifiers.get(idx);
-            if (identifier.equals(name)) {
-                measureColumn = idx;
-                break;
-            }
-        }
+        int measureColumn = findColumn(identifier -> identifier.equals(name));
 
         if (measureColumn > -1) {
             for(int rowIdx = 0; rowIdx < rows.size(); rowIdx++) {
@@ -140,21 +125,27 @@
         return values;
     }
 
-    @Nullable
-    public String _getMemberFunction(String function, String dimName, int row) {
-        int pos = -1;
-
+    /**
+     * Returns the position of the first header identifier that the matcher accepts, or -1 when it
+     * accepts none. Later identifiers are not tested once one has matched.
+     */
+    private int findColumn(Predicate<String> matcher) {
         List<String> identifiers = header.getIdentifiers();
         for (int idx = 0; idx < identifiers.size(); idx++) {
-            String identifier = identifiers.get(idx);
+            if (matcher.test(identifiers.get(idx))) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public String _getMemberFunction(String function, String dimName, int row) {
+        int pos = findColumn(identifier ->
             // Takes the first identifier that starts or ends with the function text and contains
             // the bracketed dimension name. For example, function "Name" and dimName "Geo" match
             // "Name([Geo])".
-            if ((identifier.startsWith(function) || identifier.endsWith(function)) && identifier.contains("[" + dimName + "]")) {
-                pos = idx;
-                break;
-            }
-        }
+            (identifier.startsWith(function) || identifier.endsWith(function)) && identifier.contains("[" + dimName + "]"));
 
         if (pos == -1) {
             return null;
@@ -169,17 +160,10 @@
 
     @Nullable
     public String _getPartitionId(int row) {
-        int pos = -1;
-        List<String> identifiers = header.getIdentifiers();
-        for (int idx = 0; idx < identifiers.size(); idx++) {
-            String identifier = identifiers.get(idx);
+        int pos = findColumn(identifier ->
             // The first identifier beginning with "PartitionId" marks the column, and its cell is
             // converted to a Java String.
-            if (identifier.startsWith("PartitionId")) {
-                pos = idx;
-                break;
-            }
-        }
+            identifier.startsWith("PartitionId"));
 
         if (pos == -1) {
             return null;
@@ -192,17 +176,10 @@
 
     @Nullable
     public Integer _getRowId(int row) {
-        int pos = -1;
-        List<String> identifiers = header.getIdentifiers();
-        for (int idx = 0; idx < identifiers.size(); idx++) {
-            String identifier = identifiers.get(idx);
+        int pos = findColumn(identifier ->
             // Same lookup for a column starting with "RowId", with the cell converted to an
             // Integer; the result is null when no such column exists.
-            if (identifier.startsWith("RowId")) {
-                pos = idx;
-                break;
-            }
-        }
+            identifier.startsWith("RowId"));
 
         if (pos == -1) {
             return null;
@@ -215,17 +192,10 @@
 
     @Nullable
     public String _getMember(String name, int row) {
-        int pos = -1;
-        List<String> identifiers = header.getIdentifiers();
-        for (int idx = 0; idx < identifiers.size(); idx++) {
-            String identifier = identifiers.get(idx);
+        int pos = findColumn(identifier ->
             // Prefix match only, so the first identifier starting with name wins. For example,
             // "[Geo]" also matches "[Geo].[City].Name" if that comes first.
-            if (identifier.startsWith(name)) {
-                pos = idx;
-                break;
-            }
-        }
+            identifier.startsWith(name));
 
         if (pos == -1) {
             return null;
@@ -238,20 +208,13 @@
 
     @Nullable
     public String _getMemberName(String dimName, int row) {
-        int pos = -1;
-        List<String> identifiers = header.getIdentifiers();
-        for (int idx = 0; idx < identifiers.size(); idx++) {
-            String identifier = identifiers.get(idx);
+        int pos = findColumn(identifier ->
             // Three forms are accepted, and the first identifier that matches any of them wins.
             // The identifier equals dimName, or it starts with "[dimName]" and ends with ".Name",
             // or it starts with "Name" and contains "[dimName]".
-            if (identifier.equals(dimName)
+            identifier.equals(dimName)
                     || (identifier.startsWith("[" + dimName + "]") && identifier.endsWith(".Name"))
-                    || (identifier.startsWith("Name") && identifier.contains("[" + dimName + "]"))) {
-                pos = idx;
-                break;
-            }
-        }
+                    || (identifier.startsWith("Name") && identifier.contains("[" + dimName + "]")));
 
         if (pos == -1) {
             return null;
@@ -264,17 +227,10 @@
 
     @Nullable
     public String _getMemberKey(String dimName, int key, int row) {
-        int pos = -1;
-        List<String> identifiers = header.getIdentifiers();
-        for (int idx = 0; idx < identifiers.size(); idx++) {
-            String identifier = identifiers.get(idx);
+        int pos = findColumn(identifier ->
             // The key index is appended to ".Key", so dimName "Geo" with key 0 looks for an
             // identifier starting with "[Geo]" and ending in ".Key0".
-            if (identifier.startsWith("[" + dimName + "]") && identifier.endsWith(".Key" + key)) {
-                pos = idx;
-                break;
-            }
-        }
+            identifier.startsWith("[" + dimName + "]") && identifier.endsWith(".Key" + key));
 
         if (pos == -1) {
             return null;
